The primary card is only as reliable as the last write. Saving a list with no flagged card marks its first card primary, even if the user's primary card is already stored, so a refresh can lose that choice or leave two primaries. Updating a flagged card leaves the old primary flagged, and deleting the primary card leaves none.

Let callers make a stored card primary by its id and learn whether that card exists, and let them follow the primary card as it changes. Saving should respect the stored choice and keep only the first of several flagged cards. Flagging a card through an update should unflag the others, and deletion should pass the flag on.

The primary flag is a property of the whole set of cards, but the present write paths treat it as a property of one card or one list. saveCards looks only at the list it receives, updateCard stores whatever flag the card carries, and deleteCard removes the row without looking at the flag at all. None of the three consults the other stored cards, so nothing prevents two primaries, or none, after a perfectly ordinary call.

The most harmful case is a refresh. Suppose B is stored as primary and the caller saves [A(null), B(null)], where the value in brackets is isPrimary. Today cards.none finds no flagged card, so mapIndexed turns the list into [A(true), B(null)]. The upsert with UpdatePolicy.ALL then overwrites both rows, and the primary card has silently moved from B to A. With the new rule the list is written as [A(null), B(true)], and B stays primary.

A second example shows the opposite failure. With B stored as primary, saving just [C(null)] today writes C(true). B is not in the list, so its row is untouched and both cards are primary. Under the new lines the stored B is found first, C is written with its null flag, and B remains the only primary card.

So saveCards needs a clear order of precedence. A card flagged in the list wins, because the caller said so explicitly. If there is none, the card already stored as primary keeps the flag. Only when neither exists does the first card in the list receive it, which is the present default and still right for a first save: [A(null), B(false)] into an empty store still becomes [A(true), B(false)].

The present code also saves a list with several flagged cards exactly as given. That cannot stand if there is to be one primary card, so I keep the first flagged card and unflag the rest. Choosing the first one matches the existing habit of favouring the head of the list, and it makes the result predictable: [A(true), B(true)] becomes [A(true), B(false)].

The decision has to be made inside realm.write. If I read the stored primary card before opening the transaction, another write could move the flag in between, and the save would then restore a stale choice. It also has to happen before the upserts, since those overwrite the very flags I want to read. That is why choosePrimaryId is an extension on MutableRealm and is called before the loop in writeCards.

To compare cards I need their ids. The lines here read cardId from entities, so I take the id from toCardEntity rather than assume a property on Card. The mapping in saveCards stays outside the try block, so a card that cannot be mapped still fails there with its own exception, as it does now. The price is that each card is mapped twice, which is negligible for a list of cards.

Changing the flag raises a similar question. The queries filter on a field called primary, while Card exposes isPrimary, and I do not want to guess how the entity declares that property. I therefore go through the existing mappers: toCard, then copy(isPrimary = ...), then toCardEntity and copyToRealm with UpdatePolicy.ALL. A caller who reads a card, changes it and passes it to updateCard already relies on the same round trip. It should still be checked that the mappers carry every stored field, including the balance, because a field missing from Card would be reset when another card is unflagged.

clearPrimaryExcept needs some care with iteration. Inside a write transaction the query results can follow the data, so unflagging a row while walking over rows that match primary == true could disturb the walk. Mapping the results to a plain list of Card values first avoids this. Excluding the chosen id in the query also means the winning card is not rewritten there.

For explicit selection I add setPrimaryCard, which takes a cardId and returns a Boolean. If no stored card has that id it returns false and leaves every flag alone, since a mistaken id should not cost the user their current primary card. Otherwise it unflags the others, flags the target if needed, and returns true. Everything happens in one transaction, so no committed state has two primaries or loses the old one without gaining the new one. Choosing a card that is already primary is harmless, and it also cleans up any extra flags left by earlier saves.

updateCard changes only when the incoming card is flagged, in which case the other cards lose the flag in the same transaction. If the incoming card is not flagged, it is stored as given, even if it was the primary card. I considered handing the flag to another card there too, but an update that unflags a card is an explicit instruction, and I see no reason to override it. This means the guarantee is at most one primary card, not always exactly one.

Deletion is different, because the caller asks to remove a card and says nothing about the flag. I read the flag before calling delete, as the object cannot be used afterwards. If the deleted card was primary, promoteFirstCard flags the first remaining card, unless another flagged card is still there. Deleting the last card leaves nothing to promote, and an unknown cardId still deletes nothing and raises no error. No order is requested in that query, so "first" means whichever card Realm returns first.

observePrimaryCard gives screens a flow that follows the selection. It uses firstOrNull rather than singleOrNull, because a database written before this change may still hold two flagged cards, and showing one of them is better than showing none. It emits null while no card is flagged. Both new functions are declared on CardStore without override, so code that holds only the CardRepository type will need them declared there before it can call them. Adding them to the interface now would probably affect any other implementation, so I leave that as a separate step.

Tests should pin down the precedence in saveCards: a flagged card in the list, a stored primary inside the list, a stored primary outside it, and an empty store. They should also cover a list with two flagged cards and an empty list, which must write nothing. For setPrimaryCard I would check the move, the unknown id, and that the unflagged card keeps its balance and nickname. For deletion, the cases are a primary card with others remaining, a card that is not primary, and the last card.

@@ -12,6 +12,7 @@
 import com.jaldara.emea.base_kmm.utils.errors.RealmDebugOnlyException
 import com.jaldara.emea.cards_kmm.data.vo.CardBalanceEntity
 import com.jaldara.emea.cards_kmm.data.vo.CardEntity
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import kotlinx.coroutines.flow.Flow
@@ -56,6 +57,20 @@
             throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
         }
 
+    /**
+     * Emits the primary card on every change, or null while no card is flagged. Data saved with
+     * several flagged cards yields just one of them.
+     */
+    fun observePrimaryCard(): Flow<Card?> =
+        try {
+            realm
+                .query(CardEntity::class, "primary == true")
+                .asFlow()
+                .map { changes -> changes.list.firstOrNull()?.toCard() }
+        } catch (e: Throwable) {
+            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
+        }
+
     override fun observeCards(): Flow<List<Card>> =
         try {
             realm
@@ -67,53 +82,82 @@
         }
 
     /**
-     * Empty input writes nothing: none is true, but mapIndexed then returns an empty list. A card
-     * with isPrimary null counts as unflagged, so [A(null), B(false)] becomes [A(true), B(false)].
-     * If any card is already flagged, the list is saved as given, even with more than one flagged.
+     * Empty input writes nothing. The primary card is the first one flagged in the list, or else
+     * the one already stored as primary, or else the first in the list. With nothing stored,
+     * [A(null), B(false)] becomes [A(true), B(false)]; with B stored as primary it becomes
+     * [A(null), B(true)].
      */
     override suspend fun saveCards(cards: List<Card>) {
-        // When no card is flagged, the first one gets the flag
-        val finalCards =
-            if (cards.none { card -> card.isPrimary == true })
-                cards.mapIndexed { index, card ->
-                    if (index == 0) card.copy(isPrimary = true) else card
-                }
-            else cards
-
-        val entities = finalCards.map { item -> item.toCardEntity() }
-        writeCards(entities)
-    }
-
-    /**
-     * All entities go in one transaction, so a failure part way leaves none of them written.
-     * UpdatePolicy.ALL makes an entity whose primary key is already stored overwrite it rather
-     * than fail.
-     */
-    private suspend fun writeCards(cards: List<CardEntity>) {
-        try {
-            realm.write {
-                cards.forEach { card ->
-                    copyToRealm(card, updatePolicy = UpdatePolicy.ALL)
-                }
-            }
-        } catch (e: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
-        }
-    }
-
-    /**
-     * Unlike saveCards, this leaves the primary flag as given.
+        val cardsWithId = cards.map { card -> card.toCardEntity().cardId to card }
+        writeCards(cardsWithId)
+    }
+
+    /**
+     * Takes each card paired with its cardId. All cards go in one transaction, so a failure part
+     * way leaves none of them written and the primary flag where it was. UpdatePolicy.ALL makes an
+     * entity whose primary key is already stored overwrite it rather than fail.
+     */
+    private suspend fun writeCards(cards: List<Pair<String, Card>>) {
+        try {
+            realm.write {
+                if (cards.isEmpty()) return@write
+
+                // Chosen before the upserts, which overwrite the stored flags
+                val primaryId = choosePrimaryId(cards)
+                cards.forEach { (cardId, card) ->
+                    val entity = card.withPrimary(cardId == primaryId).toCardEntity()
+                    copyToRealm(entity, updatePolicy = UpdatePolicy.ALL)
+                }
+                clearPrimaryExcept(primaryId)
+            }
+        } catch (e: Throwable) {
+            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Unlike saveCards, this stores the card's primary flag as given. A flagged card takes the
+     * flag from every other card; an unflagged one can leave no card primary.
      */
     override suspend fun updateCard(card: Card) {
         try {
             realm.write {
                 val entity = card.toCardEntity()
+                if (card.isPrimary == true) {
+                    clearPrimaryExcept(entity.cardId)
+                }
                 copyToRealm(entity, UpdatePolicy.ALL)
             }
         } catch (e: Throwable) {
             throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
         }
     }
+
+    /**
+     * Moves the primary flag to the card with this cardId in one transaction, so observers never
+     * see two primary cards on the way. Returns false and changes nothing when no such card is
+     * stored.
+     */
+    suspend fun setPrimaryCard(cardId: String): Boolean =
+        try {
+            realm.write {
+                val card = query(CardEntity::class, "cardId == $0", cardId)
+                    .first()
+                    .find()
+                    ?.toCard()
+                if (card == null) {
+                    false
+                } else {
+                    clearPrimaryExcept(cardId)
+                    if (card.isPrimary != true) {
+                        copyToRealm(card.withPrimary(true).toCardEntity(), UpdatePolicy.ALL)
+                    }
+                    true
+                }
+            }
+        } catch (e: Throwable) {
+            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
+        }
 
     /**
      * The balance entity is stored as passed, with no mapping.
@@ -164,7 +208,8 @@
     }
 
     /**
-     * An unknown cardId deletes nothing and raises no error.
+     * An unknown cardId deletes nothing and raises no error. Deleting the primary card hands the
+     * flag to one of the remaining cards.
      */
     override suspend fun deleteCard(cardId: String) {
         try {
@@ -172,7 +217,14 @@
                 query(CardEntity::class, "cardId == $0", cardId)
                     .first()
                     .find()
-                    ?.let { card -> delete(card) }
+                    ?.let { card ->
+                        // Read first: a deleted object can no longer be accessed
+                        val wasPrimary = card.toCard().isPrimary == true
+                        delete(card)
+                        if (wasPrimary) {
+                            promoteFirstCard()
+                        }
+                    }
             }
         } catch (e: Throwable) {
             throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
@@ -208,5 +260,43 @@
             throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
         }
 
+    /**
+     * Expects a non-empty list of cards paired with their cardId.
+     */
+    private fun MutableRealm.choosePrimaryId(cards: List<Pair<String, Card>>): String {
+        val flagged = cards.firstOrNull { (_, card) -> card.isPrimary == true }
+        return flagged?.first
+            ?: query(CardEntity::class, "primary == true").first().find()?.cardId
+            ?: cards.first().first
+    }
+
+    private fun MutableRealm.clearPrimaryExcept(cardId: String) {
+        // Mapped to a plain list first, as the writes below change what the query matches
+        val others = query(CardEntity::class, "primary == true AND cardId != $0", cardId)
+            .find()
+            .map { entity -> entity.toCard() }
+        others.forEach { card ->
+            copyToRealm(card.withPrimary(false).toCardEntity(), UpdatePolicy.ALL)
+        }
+    }
+
+    /**
+     * Does nothing when a flagged card is still stored or no card is left.
+     */
+    private fun MutableRealm.promoteFirstCard() {
+        val flagged = query(CardEntity::class, "primary == true").first().find()
+        if (flagged != null) return
+
+        query(CardEntity::class).first().find()?.let { entity ->
+            copyToRealm(entity.toCard().withPrimary(true).toCardEntity(), UpdatePolicy.ALL)
+        }
+    }
+
+    /**
+     * A null flag already counts as unflagged and is kept as null.
+     */
+    private fun Card.withPrimary(primary: Boolean): Card =
+        if ((isPrimary == true) == primary) this else copy(isPrimary = primary)
+
     companion object
 }
